The non-crop ("fallow land") dialog does not tell the user what was actually saved. With several khasras selected, it shows "प्रविष्टि सफल हुई" and returns to the khasra list even when every khasra was already fully sown and nothing was written. The same happens when an insert fails. With one khasra, the insert result is ignored. In both single-khasra checks, a mismatch in the area cross-check closes nothing and explains nothing.

The user should get an honest outcome:
- a multi-khasra save reports how many khasras were recorded and which were skipped or failed;
- a save that records nothing keeps the dialog open;
- an area mismatch is explained rather than silently ignored.

The submit handler of the non-crop dialog has two save paths, chosen by the ACTIVITY extra. The AddedCopListActivity path parses the typed area, cross-checks the khasra's total area against remaining plus sown area, and validates the new entry against the khasra area. It then calls setDto and looks at the returned id: a positive id gives the success toast and finish, anything else gives the error toast "प्रविष्टि करने में त्रुटि !!". The KhasraListActivity path splits on the size of the selection. For one khasra it runs the same checks, but it calls setDto without keeping the result and always shows the success toast and jumps back to LYKhasraListActivity. For several khasras it loops over the selection, writes a record only where the rounded remaining area is above zero, then shows the success toast and navigates regardless.

The weakest part is the multi-khasra branch. Its own comment admits that the success toast appears even if every khasra was skipped. Take two selected khasras, A with total 1.0 and sown 0.4, and B fully sown. Today A is saved with 0.6, B is skipped, and the user sees "प्रविष्टि सफल हुई" with no hint that B was left out. If both were fully sown, no record at all is written, yet the same toast appears and the screen returns to the khasra list. The user has no way to tell this apart from a real save without reopening each khasra. A failed insert in this loop is invisible too, because the long returned by setDto is thrown away.

The single-khasra KhasraListActivity branch has the smaller version of the same gap. It ignores the insert id, so a failed insert still reports success and navigates away. The AddedCopListActivity branch already does this correctly, and I want the two single-khasra branches to behave alike.

There is also a silent dead end in both single-khasra branches. They compare allArea, the rounded khasra area, with sowingColValLast, the rounded sum of the rounded remaining area and the sown area. Only when Double.compare returns 0 does anything happen. When the values drift apart the handler does nothing: no alert, no toast, the dialog just sits there. The existing comment says so outright. The drift probably only happens when the sown area carries more than three decimals and the two roundings land on different thousandths. It is rare, but when it happens the button looks broken.

So the feature is outcome feedback from this dialog, kept within the dialog's own save paths. I do not want to change what gets saved, what areas are stored, or the validation order. setDto stays exactly as it is, and so does the data written to SavedCropDto, since saved and uploaded records may rely on that layout.

For the multi-khasra loop, I keep a count of khasras whose insert returned a positive id, plus two lists of khasra numbers: those skipped because the remaining area is not above zero, and those whose insert id is not positive. The khasra number comes from the LandRecordDto already fetched in each iteration through getKhasraInfoFromLandRecord. I concatenate it with "" as the file does elsewhere, so the lists hold strings whatever type getKhasraNumber returns. The skip condition stays `remainingArea > 0`, so the set of khasras that get records does not change.

After the loop, a small private helper builds one message from the count and the two lists. It starts with "प्रविष्टि सफल हुई : n खसरा" when at least one khasra was saved, or "कोई प्रविष्टि नहीं हुई" when none was. It then adds a line listing the skipped khasras and a line listing the failed ones, each only when that list is non-empty, joined with TextUtils.join. TextUtils is already imported for the IMEI fallback, and List and ArrayList are already imported, so nothing new is needed.

What the user sees depends on the count. When nothing was saved, the summary goes into showAlert and the handler does not navigate, so the dialog stays open and the user can pick other khasras or back out. When something was saved, the summary replaces the plain success toast, and the existing CLEAR_TOP jump to LYKhasraListActivity follows as before.

I use a toast in the success case, not an alert. The activity is left immediately, and an alert raised just before leaving would be torn down with the window. A long toast survives the transition, which is why the file already uses one here.

With the A and B example, the new code writes the same single record for A. The toast then reads "प्रविष्टि सफल हुई : 1 खसरा", followed by a line naming B as skipped because no area remained, and the list screen opens as before. With both fully sown, no record is written, the alert shows "कोई प्रविष्टि नहीं हुई" and names both khasras, and the user stays on the dialog instead of being sent back as if something had happened.

For the single-khasra KhasraListActivity branch, I keep setDto's return value and mirror the AddedCopListActivity branch. On a positive id it shows the same success toast and navigates as before. Otherwise it shows the same error text already used in the file, and the dialog stays open.

For the mismatch case in both single-khasra branches, I add an else to the Double.compare check that calls showAlert with a short message: the khasra area does not match and no entry was made. Nothing is saved in that case, exactly as today; only the silence goes away. A kArea of 1.0 with sown 0.3 still gives 0.7 + 0.3 = 1.0, passes the check and behaves as before.

Several comments become false and need mending. The one on the AddedCopListActivity cross-check says no message is shown. The one on the single-khasra save says the insert result is not inspected. The loop comment says the toast appears even if every khasra was skipped. The handler comment says the dialog handler either finishes or starts another screen. I also add a sentence to the file header noting that the dialog now reports the outcome. Callers are unaffected: Entry12Activity and EditKhasraDetailActivity only compare their own ACTIVITY extra against "SelectedKhasraActivity", and nothing about the extras sent from here changes.

Edge cases worth noting. A selection of exactly one khasra never reaches the loop, so the summary appears only with no khasra selected or with two or more. A negative remaining area counts as skipped, matching the existing comment's wording. If every insert fails, the count is zero, so the alert path is taken and the failed list names them all.

A test should pin down three things. First, the count and the two lists for a mixed selection, including that records are written only where the remaining area is positive. Second, that no navigation happens when the count is zero. Third, that the single-khasra KhasraListActivity branch navigates only on a positive insert id and shows the mismatch alert when the rounded values differ.

@@ -5,7 +5,8 @@
  * DatabaseHelper, works out the remaining area, and writes SavedCropDto rows through setDto. The
  * "ACTIVITY" extra names the launching screen and decides which save path the dialog takes and how
  * setDto fills the area. onCreate reads the intent before building views, because the title uses
- * the village name.
+ * the village name. After a save from the dialog the user is told whether it succeeded; a
+ * multi-khasra save reports how many khasras were recorded and which were skipped or failed.
  */
 package brivotia.revenue.app.localuser;
 
@@ -443,7 +444,8 @@
 
         // Validation order is: a use type other than the prompt at index 0, then a non-empty area.
         // Only after both pass does the handler branch on ACTIVITY. The dialog is never dismissed
-        // in this handler; it either finishes the activity or starts another screen.
+        // in this handler; it finishes the activity, starts another screen, or stays open behind
+        // an alert or error toast when the entry is refused or nothing could be saved.
         btnFellowLandSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -469,9 +471,10 @@
                             String total_sowing_area = dbHelper.getSowingAreaFromMultipleKhasraId("'" + strKhasraId + "'");
 
                             // The remaining area plus the sown area is compared with the rounded
-                            // total. When the two rounded values differ, nothing is saved and no
-                            // message is shown. For example, kArea 1.0 and sown 0.3 give 0.7 + 0.3
-                            // = 1.0, which matches, so the check passes.
+                            // total. When the two rounded values differ, nothing is saved and an
+                            // alert says the khasra area does not match. For example, kArea 1.0
+                            // and sown 0.3 give 0.7 + 0.3 = 1.0, which matches, so the check
+                            // passes.
                             double totalRemainingArea = Math.round((Double.parseDouble(kArea) - Double.parseDouble(total_sowing_area)) * 1000) / 1000.0;
                             double allArea = Math.round((Double.parseDouble(kArea)) * 1000) / 1000.0;
                             double sowingColValLast = Math.round(((totalRemainingArea + Double.parseDouble(total_sowing_area))) * 1000) / 1000.0;
@@ -502,6 +505,8 @@
                                         Toast.makeText(SelectedKhasraActivity.this, "प्रविष्टि करने में त्रुटि !!", Toast.LENGTH_LONG).show();
                                     }
                                 }
+                            } else {
+                                showAlert("खसरा का क्षेत्र मेल नहीं खा रहा है, प्रविष्टि नहीं की गई");
                             }
                         }
 
@@ -531,20 +536,32 @@
                                     } else if (finalVal > Double.parseDouble(kArea)) {
                                         showAlert("डाला गया क्षेत्र आपके कुल क्षेत्र से ज्यादा है");
                                     } else {
-                                        // The insert result is not inspected; the success toast
-                                        // and the return to LYKhasraListActivity with CLEAR_TOP
-                                        // follow the call directly.
-                                        setDto(landRecordDto, cropDetailDto, landSelectedArea);
-                                        Toast.makeText(SelectedKhasraActivity.this, "प्रविष्टि सफल हुई", Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(SelectedKhasraActivity.this, LYKhasraListActivity.class);
-                                        intent.putExtra("VILLAGE_NAME", villageName);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
+                                        // A positive insert id counts as success; only then are
+                                        // the success toast and the return to
+                                        // LYKhasraListActivity with CLEAR_TOP shown. Otherwise
+                                        // the error toast appears and the dialog stays open.
+                                        long id = setDto(landRecordDto, cropDetailDto, landSelectedArea);
+                                        if (id > 0) {
+                                            Toast.makeText(SelectedKhasraActivity.this, "प्रविष्टि सफल हुई", Toast.LENGTH_LONG).show();
+                                            Intent intent = new Intent(SelectedKhasraActivity.this, LYKhasraListActivity.class);
+                                            intent.putExtra("VILLAGE_NAME", villageName);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            startActivity(intent);
+                                        } else {
+                                            Toast.makeText(SelectedKhasraActivity.this, "प्रविष्टि करने में त्रुटि !!", Toast.LENGTH_LONG).show();
+                                        }
                                     }
+                                } else {
+                                    showAlert("खसरा का क्षेत्र मेल नहीं खा रहा है, प्रविष्टि नहीं की गई");
                                 }
                             } else {
                                 // One record is written per selected khasra that still has area
-                                // left, storing that khasra's remaining (unsown) area.
+                                // left, storing that khasra's remaining (unsown) area. The
+                                // outcome of each khasra is tracked for the summary shown
+                                // afterwards.
+                                int savedCount = 0;
+                                List<String> skippedKhasras = new ArrayList<String>();
+                                List<String> failedKhasras = new ArrayList<String>();
                                 for (int i = 0; i < KhasraListAdapter.selectedList.size(); i++) {
                                     strKhasraId = KhasraListAdapter.selectedList.get(i).getKhasraid();
                                     CropDetailDto cropDetailDto = dbHelper.getAllCropRecordFromCropId(strCropId);
@@ -553,18 +570,34 @@
                                     String total_sowing_area = dbHelper.getSowingAreaFromMultipleKhasraId("'" + strKhasraId + "'");
                                     double remainingArea = Math.round((Double.parseDouble(kArea) - Double.parseDouble(total_sowing_area)) * 1000) / 1000.0;
                                     // A khasra with no area left, or a negative remainder, gets no
-                                    // record. For example, A with total 1.0 and sown 0.4 is saved
-                                    // with 0.6, while a fully sown B is skipped. The success toast
-                                    // is shown even if every khasra was skipped.
+                                    // record and is listed as skipped; a khasra whose insert id is
+                                    // not positive is listed as failed. For example, A with total
+                                    // 1.0 and sown 0.4 is saved with 0.6, while a fully sown B is
+                                    // skipped.
                                     if (remainingArea > 0) {
-                                        setDto(landRecordDto, cropDetailDto, remainingArea);
+                                        long id = setDto(landRecordDto, cropDetailDto, remainingArea);
+                                        if (id > 0) {
+                                            savedCount++;
+                                        } else {
+                                            failedKhasras.add("" + landRecordDto.getKhasraNumber());
+                                        }
+                                    } else {
+                                        skippedKhasras.add("" + landRecordDto.getKhasraNumber());
                                     }
                                 }
-                                Toast.makeText(SelectedKhasraActivity.this, "प्रविष्टि सफल हुई", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(SelectedKhasraActivity.this, LYKhasraListActivity.class);
-                                intent.putExtra("VILLAGE_NAME", villageName);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                // When nothing was saved the summary is shown in an alert and the
+                                // dialog stays open. Otherwise the summary is shown as a toast
+                                // before returning to the khasra list.
+                                String summary = buildNonCropSaveSummary(savedCount, skippedKhasras, failedKhasras);
+                                if (savedCount == 0) {
+                                    showAlert(summary);
+                                } else {
+                                    Toast.makeText(SelectedKhasraActivity.this, summary, Toast.LENGTH_LONG).show();
+                                    Intent intent = new Intent(SelectedKhasraActivity.this, LYKhasraListActivity.class);
+                                    intent.putExtra("VILLAGE_NAME", villageName);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    startActivity(intent);
+                                }
                             }
                         }
                     }
@@ -686,6 +719,27 @@
 
 
     /**
+     * Builds the message shown after a multi-khasra non-crop save: how many khasras got a record,
+     * then, when present, the khasra numbers skipped for lack of remaining area and those whose
+     * insert failed, each group on its own line.
+     */
+    private String buildNonCropSaveSummary(int savedCount, List<String> skippedKhasras, List<String> failedKhasras) {
+        StringBuilder summary = new StringBuilder();
+        if (savedCount > 0) {
+            summary.append("प्रविष्टि सफल हुई : ").append(savedCount).append(" खसरा");
+        } else {
+            summary.append("कोई प्रविष्टि नहीं हुई");
+        }
+        if (!skippedKhasras.isEmpty()) {
+            summary.append("\nशेष क्षेत्र नहीं होने से छोड़े गए खसरा : ").append(TextUtils.join(", ", skippedKhasras));
+        }
+        if (!failedKhasras.isEmpty()) {
+            summary.append("\nत्रुटि वाले खसरा : ").append(TextUtils.join(", ", failedKhasras));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Shows an information dialog that cannot be dismissed without its button; the button only
      * closes it, and the screen stays open.
      */
